The evening reminder code posts its theme and widget notifications from two near-identical blocks of about forty lines each. They differ only in the target screen, id, channel, icon and message list. Changing how reminders look, or adding a third kind, means editing both copies and keeping them in step. The day-parity choice in the scheduler is a separate hard-coded pair of strings. I want each reminder kind described once, with one shared posting path. The notifications users get, their ids, channels, messages and the day rotation should all stay exactly as they are today.

Today onReceive reads the "data" extra and checks that it is not empty. It then branches on "theme" or "widget", and each branch builds a complete notification by itself. Both branches create an activity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, wrap it in an immutable PendingIntent, and pick a message through a switch on gen.nextInt. They then build a PRIORITY_MAX notification whose title is the channel string, register an IMPORTANCE_MAX channel on O and later, and cancel and re-notify under a fixed id. The only differences are the activity class, the id (1100 or 1110), the channel resource, the small icon and the list of message resources.

That duplication is the weakness. Each switch lists its messages case by case and has a dead default label folded into case 0. The message count is written twice, once in the nextInt bound and once in the cases. Adding a seventh theme message means changing the bound and adding a case, and forgetting the bound leaves the new message unreachable. The scheduler also hard-codes the pairing separately: an even day of the year writes "theme" and an odd day writes "widget". So the set of reminder kinds is spelled out in three places that must agree.

My plan is a small private enum, Reminder, with one constant per kind. Each constant carries the extra string it travels under, its request code (which also serves as the notification id), the activity class, the channel string resource, the icon and an int array of message resources. THEME holds "theme", 1100, ThemeActivity, theme_channel, ic_stat_brush and the six theme messages. WIDGET holds "widget", 1110, WidgetsThemeActivity, widget_channel, ic_stat_widget and the five widget messages. A single private static showReminderNotification(Context, Reminder) then does what both branches do now, reading every varying value from the kind.

The message pick becomes kind.messages[new Random().nextInt(kind.messages.length)]. For themes that is nextInt(6) over six entries, the same spread as the current switch. For widgets it is nextInt(5) over five. The bound now comes from the array, so a new message only has to be listed once. The dead default labels go away because there is no switch left.

I also considered keeping the if/else in onReceive and only pulling the shared tail into a helper that takes the varying values as parameters. That would still leave two switches and the scheduler's own string pair. It would also give a helper with six positional arguments that callers could easily mix up. The enum keeps each kind's values together under a name and lets the scheduler and the receiver work from the same list.

For the scheduler, the parity block becomes an index into Reminder.values(): kinds[cal19.get(Calendar.DAY_OF_YEAR) % kinds.length].extra. With THEME declared first and WIDGET second, this matches today's mapping. Day 100 gives index 0, so "theme" is written, as the current even-day branch does. Day 101 gives index 1, so "widget" is written, as the odd-day branch does. The existing comment that parity is taken after the rollover still holds, because the lookup still runs on cal19 after the possible add of one day. I am rewording that comment so it no longer implies the pairing is fixed there. The order of the enum constants now sets the rotation, and the enum's own comment says so.

The extra's values stay "theme" and "widget" exactly. That matters because an alarm armed before an update still carries the old string in its PendingIntent, and it has to resolve after the update too. Request code 110 and the cancel-then-set sequence are untouched. FLAG_UPDATE_CURRENT still replaces the stored extra in the same slot.

For mapping the extra back, Reminder.fromExtra returns null for an empty or unknown value and otherwise the kind whose extra equals it. It keeps the TextUtils.isEmpty check that guards today's branches, so a missing "data" value still posts nothing. For example, onReceive with "data" set to null sees isEmpty true now and posts nothing. After the change fromExtra returns null, and onReceive still posts nothing. An unknown value such as "foo" falls through both equals checks today. It finds no matching kind after the change, so again nothing is posted. The rearming call still comes first in onReceive, so the chain continues in every case, as the comment there already says.

The read of intent.getExtras() stays as it is. Changing how a missing extras bundle is handled is outside this task, and the scheduler always sets the extra anyway.

Now the notification itself, for a "widget" delivery. Today the widget branch creates a PendingIntent for WidgetsThemeActivity with request code 1110 and picks one of notif_message_widget_0 to 4. It builds with the widget_channel string as both channel id and title, uses ic_stat_widget and PRIORITY_MAX, creates the channel at IMPORTANCE_MAX with the same string as name and description, then cancels 1110 and notifies 1110. After the change, showReminderNotification with WIDGET does each of those steps with the same values drawn from the constant. The posted notification is the same. "theme" works the same way with 1100, ThemeActivity, theme_channel and ic_stat_brush.

I resolve the channel string once into a local and reuse it for the builder's channel id, the title, and the channel's id, name and description. That matches the current code, where all five come from the same resource.

The comment about ids 1100, 1110 and 1120 not replacing one another moves to the helper, where the ids are now used. The weather path keeps 1120 and is not touched.

The enum's constants receive the resource ids as constructor arguments, so the ids are read in the enum's own static initialiser. That works whether or not R fields are compile-time constants. Nothing outside the class needs it, so it stays private. That also keeps scheduleAlarmInBackground, showWeatherNotification and onReceive unchanged for the application startup code, the weather updater and the existing tests. No imports change: ThemeActivity, WidgetsThemeActivity, Random and TextUtils are all still used.

A test should feed onReceive "theme" and check that a notification with id 1100 on the theme_channel channel appears, with content text from the six theme messages. It should do the same for "widget", with id 1110, the widget channel and the five widget messages. Cases for an empty string, an unknown value and a missing "data" entry in a non-empty bundle should confirm that no notification is posted. A scheduling check could pin the rotation: with the calendar on an even target day the stored extra is "theme", and on an odd one it is "widget". That would catch anyone reordering the enum constants.

@@ -38,6 +38,60 @@
  * code.
  */
 public class BroadcastReceiverAlarm extends BroadcastReceiver {
+
+    // Each reminder kind the alarm can post: the extra it travels under, its request code (also the
+    // notification id), the screen it opens, its channel (also the title), its icon and its
+    // messages. The declaration order sets the day rotation in scheduleNextAlarm.
+    private enum Reminder {
+        THEME("theme", 1100, ThemeActivity.class, R.string.theme_channel, R.drawable.ic_stat_brush,
+                new int[] {
+                        R.string.notif_message_theme_0,
+                        R.string.notif_message_theme_1,
+                        R.string.notif_message_theme_2,
+                        R.string.notif_message_theme_3,
+                        R.string.notif_message_theme_4,
+                        R.string.notif_message_theme_5
+                }),
+        WIDGET("widget", 1110, WidgetsThemeActivity.class, R.string.widget_channel, R.drawable.ic_stat_widget,
+                new int[] {
+                        R.string.notif_message_widget_0,
+                        R.string.notif_message_widget_1,
+                        R.string.notif_message_widget_2,
+                        R.string.notif_message_widget_3,
+                        R.string.notif_message_widget_4
+                });
+
+        final String extra;
+        final int requestCode;
+        final Class<?> activity;
+        final int channel;
+        final int icon;
+        final int[] messages;
+
+        Reminder(String extra, int requestCode, Class<?> activity, int channel, int icon, int[] messages) {
+            this.extra = extra;
+            this.requestCode = requestCode;
+            this.activity = activity;
+            this.channel = channel;
+            this.icon = icon;
+            this.messages = messages;
+        }
+
+        // Maps the "data" extra back to its kind; an empty or unknown value gives null.
+        static Reminder fromExtra(String value) {
+            if(TextUtils.isEmpty(value))
+            {
+                return null;
+            }
+            for (Reminder kind : values()) {
+                if(kind.extra.equals(value))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     // Schedules the next reminder at a random minute after 19:00; even days of the year show themes, odd days widgets.
@@ -72,16 +126,10 @@
         long time = cal19.getTimeInMillis() - cal.getTimeInMillis();
         Intent intent = new Intent(context, BroadcastReceiverAlarm.class);
 
-        // Parity is taken after the rollover, so it belongs to the day the alarm fires: day 100
-        // gives theme, day 101 gives widget.
-        if(cal19.get(Calendar.DAY_OF_YEAR) % 2 == 0)
-        {
-            intent.putExtra("data", "theme");
-        }
-        else
-        {
-            intent.putExtra("data", "widget");
-        }
+        // The kind is taken after the rollover, so it belongs to the day the alarm fires; with the
+        // two kinds in declaration order, day 100 gives theme and day 101 gives widget.
+        Reminder[] kinds = Reminder.values();
+        intent.putExtra("data", kinds[cal19.get(Calendar.DAY_OF_YEAR) % kinds.length].extra);
 
         // FLAG_UPDATE_CURRENT makes the extra chosen above replace any extra stored in the same
         // slot.
@@ -132,6 +180,40 @@
         nManager.notify(PENDING_REQUEST, builder.build());
     }
 
+    // Posts the reminder of the given kind with one of its messages picked at random. Ids 1100,
+    // 1110 and 1120 differ, so theme, widget and weather notifications never replace one another.
+    private static void showReminderNotification(Context context, Reminder kind)
+    {
+        Intent notificationIntent = new Intent(context, kind.activity);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, kind.requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // nextInt returns 0 up to one less than the message count, so every message can be picked:
+        // six for themes, five for widgets.
+        String msg = context.getString(kind.messages[new Random().nextInt(kind.messages.length)]);
+        String channelName = context.getString(kind.channel);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName)
+                .setSmallIcon(kind.icon)
+                .setContentTitle(channelName)
+                .setContentText(msg)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(notificationPendingIntent)
+                .setAutoCancel(true);
+
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reminder channels use maximum importance, unlike the weather channel's minimum,
+            // to match the builder's PRIORITY_MAX.
+            NotificationChannel channel = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_MAX);
+            channel.setDescription(channelName);
+            nManager.createNotificationChannel(channel);
+        }
+
+        nManager.cancel(kind.requestCode);
+        nManager.notify(kind.requestCode, builder.build());
+    }
+
     /**
      * Moves the scheduling work off the calling thread, such as the receiver's main thread.
      */
@@ -148,112 +230,10 @@
         // posts nothing.
         String tmp = intent.getExtras().getString("data");
         Logger.debug("BroadcastReceiverAlarm " + tmp);
-        if(!TextUtils.isEmpty(tmp))
+        Reminder kind = Reminder.fromExtra(tmp);
+        if(kind != null)
         {
-            if(tmp.equals("theme"))
-            {
-                Intent notificationIntent = new Intent(context, ThemeActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Ids 1100, 1110 and 1120 differ, so theme, widget and weather notifications never
-                // replace one another.
-                int PENDING_REQUEST = 1100;
-                PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, PENDING_REQUEST, notificationIntent, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-
-                String msg = "";
-                Random gen = new Random();
-                // nextInt(6) returns 0 to 5, and each value has its own message; the default label
-                // shares case 0 and is never reached.
-                switch (gen.nextInt(6)) {
-                    default:
-                    case 0:
-                        msg = context.getString(R.string.notif_message_theme_0);
-                        break;
-                    case 1:
-                        msg = context.getString(R.string.notif_message_theme_1);
-                        break;
-                    case 2:
-                        msg = context.getString(R.string.notif_message_theme_2);
-                        break;
-                    case 3:
-                        msg = context.getString(R.string.notif_message_theme_3);
-                        break;
-                    case 4:
-                        msg = context.getString(R.string.notif_message_theme_4);
-                        break;
-                    case 5:
-                        msg = context.getString(R.string.notif_message_theme_5);
-                        break;
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.theme_channel))
-                        .setSmallIcon(R.drawable.ic_stat_brush)
-                        .setContentTitle(context.getString(R.string.theme_channel))
-                        .setContentText(msg)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentIntent(notificationPendingIntent)
-                        .setAutoCancel(true);
-
-                NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // This channel uses maximum importance, unlike the weather channel's minimum,
-                    // to match the builder's PRIORITY_MAX.
-                    NotificationChannel channel = new NotificationChannel(context.getString(R.string.theme_channel), context.getString(R.string.theme_channel), NotificationManager.IMPORTANCE_MAX);
-                    channel.setDescription(context.getString(R.string.theme_channel));
-                    nManager.createNotificationChannel(channel);
-                }
-
-                nManager.cancel(PENDING_REQUEST);
-                nManager.notify(PENDING_REQUEST, builder.build());
-            }
-            else if(tmp.equals("widget"))
-            {
-                Intent notificationIntent = new Intent(context, WidgetsThemeActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                int PENDING_REQUEST = 1110;
-                PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, PENDING_REQUEST, notificationIntent, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-
-                String msg = "";
-                Random gen = new Random();
-                // Five widget messages, 0 to 4, against six for themes; the default label again
-                // falls to case 0.
-                switch (gen.nextInt(5)) {
-                    default:
-                    case 0:
-                        msg = context.getString(R.string.notif_message_widget_0);
-                        break;
-                    case 1:
-                        msg = context.getString(R.string.notif_message_widget_1);
-                        break;
-                    case 2:
-                        msg = context.getString(R.string.notif_message_widget_2);
-                        break;
-                    case 3:
-                        msg = context.getString(R.string.notif_message_widget_3);
-                        break;
-                    case 4:
-                        msg = context.getString(R.string.notif_message_widget_4);
-                        break;
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.widget_channel))
-                        .setSmallIcon(R.drawable.ic_stat_widget)
-                        .setContentTitle(context.getString(R.string.widget_channel))
-                        .setContentText(msg)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentIntent(notificationPendingIntent)
-                        .setAutoCancel(true);
-
-                NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(context.getString(R.string.widget_channel), context.getString(R.string.widget_channel), NotificationManager.IMPORTANCE_MAX);
-                    channel.setDescription(context.getString(R.string.widget_channel));
-                    nManager.createNotificationChannel(channel);
-                }
-
-                // Same replace-on-post pattern as the theme branch, under id 1110.
-                nManager.cancel(PENDING_REQUEST);
-                nManager.notify(PENDING_REQUEST, builder.build());
-            }
+            showReminderNotification(context, kind);
         }
     }
 }
